A viewer's visibility flag and the UI component it builds share one slot in the view model. Attaching a component through setViewerUI discards the flag, so a viewer registered as hidden reads as visible. Re-registering the viewer later silently drops the component. Nothing stops a caller from replacing or removing the reserved viewers entry through the ordinary data model methods. If that happens, every viewer method breaks later with a cast or null failure. Viewers also cannot be unregistered, and there is no way to list only the visible ones.

Today the model keeps everything in one Hashtable, dmTable. Data models are stored under their viewer names. One reserved entry, "DataModelViewers", holds a second Hashtable. In that inner table each viewer key maps to either a Boolean visibility flag or a Component. addDataModelViewer puts a Boolean there. setViewerUI puts the Component under the same key. The two therefore overwrite each other. The existing comments already admit this: one says addDataModelViewer "replaces any Component stored for this key by setViewerUI". Another says setViewerUI "replaces the visibility Boolean, so shouldViewerBeVisible then returns true for this key".

A concrete case shows the problem. Suppose a caller runs addDataModelViewer("X", false) and then setViewerUI("X", panel). Under the present code, shouldViewerBeVisible("X") returns true, because the stored value is no longer a Boolean and the non-Boolean branch answers true. The hidden flag is simply gone. Now suppose the caller registers the flag again with addDataModelViewer("X", false). getViewerUI("X") then returns null, because the Component has been replaced by a Boolean. Neither result is what the caller asked for. The loader picks panels by asking shouldViewerBeVisible for each key from getAllViewers. A table view attaches its JTable with setViewerUI, and a sorter reads it back with getViewerUI. Both sides rely on this one slot behaving sensibly.

The second weakness is the reserved key itself. The constructor comment warns that removing or overwriting "DataModelViewers" makes the viewer methods fail, yet nothing enforces it. One call such as removeDataModel("DataModelViewers") is enough to break things. getAllViewers then gets null from dmTable.get, and ht.keys() throws a NullPointerException far from the real mistake. addDataModel with that key fails the same way when the replacement is not a Hashtable, this time with a ClassCastException.

My plan keeps the flags and the components apart. Visibility Booleans stay in the "DataModelViewers" table. Components move into a second reserved table under "DataModelViewerUIs". I name both keys as private static final constants. The constructor creates both tables up front. Two private helpers, getViewerTable and getViewerUITable, replace the repeated casts of dmTable.get("DataModelViewers").

There is an alternative: keep one table and store a small holder object per key with both a flag and a component. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and a holder would put a new class into the serialized state. It would also change what getDataModel("DataModelViewers") hands back to anyone who reads it directly. A second Hashtable inside dmTable uses only types the object graph already contains. Static constants are not part of the serialized form. Adding a new instance field instead would leave deserialized instances holding null and would force a readObject hook.

Deserialization is still the main edge case. A WbemViewModel read from a stream that lacks the UI entry has no "DataModelViewerUIs" table. getViewerUITable therefore creates the table on demand when the entry is missing, rather than assuming the constructor ran. Such an instance might also have a Component sitting directly in the viewers table. To cover that, getViewerUI falls back to the viewers table when the UI table has nothing for the key, and still only returns values that really are Components. shouldViewerBeVisible keeps its answer of true for non-Boolean values for the same reason. Only its comment changes, to say that setViewerUI keeps Components in their own table.

setViewerUI changes the most. It stores the Component in the UI table and leaves an existing Boolean flag alone. A key that has no Boolean flag yet is registered as Boolean.TRUE. That keeps today's results for a caller that attaches a UI to a key it never registered: the key still shows up in getAllViewers, and shouldViewerBeVisible still returns true for it. The table view attaches its JTable this way and reads it back through getViewerUI, and it still gets the same JTable. If the value under the key is a stray Component, the non-Boolean check also replaces it with TRUE, which again reads as visible.

Passing null to setViewerUI currently throws a NullPointerException from Hashtable.put. I make null mean "detach the component": the key's entry is removed from the UI table and the flag is not touched. This is the only way to drop a component while keeping the viewer registered. No current caller relies on the exception.

addDataModelViewer now writes only the flag. Its comment no longer claims that it replaces a Component. With the same example, addDataModelViewer("X", false) followed by setViewerUI("X", panel) leaves shouldViewerBeVisible("X") false and getViewerUI("X") equal to panel. Calling addDataModelViewer("X", false) again keeps both results. Calling addDataModelViewer("X", true) flips only visibility.

For the reserved keys, addDataModel and removeDataModel check the key through a small isReservedKey helper. For either reserved name they throw an IllegalArgumentException that names the key. I prefer failing at the call to silently ignoring it, because the caller clearly made a mistake and the failure should appear where it happens. The only current removal goes through "AppletContext", and additions use viewer class names, so no caller is affected. setDefaultViewer routes through addDataModel and inherits the same check, which is right because a reserved name can never be a viewer class. getDataModel is left alone and still returns whatever sits under a key.

removeSession and close walk dmTable.elements() and act only on PartialSendDataModel instances. The extra Hashtable is skipped like the first one, so neither method needs to change. getDisplayPanel looks up dmTable by viewer name and is unaffected as well. The capacity hint on dmTable goes from 2 to 3 to reflect the extra entry; that is cosmetic only.

Two small additions round out the viewer registry. The first is a method to unregister a viewer: it drops the viewer's flag and its component but deliberately leaves its data model in place, because removeDataModel already owns that. The second is a method that returns only the keys whose flag says visible. It reuses shouldViewerBeVisible, so it returns exactly the keys the loader would pick, in the Hashtable's unspecified order, like getAllViewers.

Tests should pin down several things. Setting a UI on a viewer flagged false leaves it not visible, while getViewerUI returns the component. Re-flagging keeps the component. setViewerUI on an unknown key makes it appear in getAllViewers and read as visible. A null component detaches it without changing the flag. Unregistering a viewer removes it from both listings while getDataModel still finds its model. addDataModel and removeDataModel throw for both reserved keys. Finally, a model whose dmTable lacks the UI entry still answers getViewerUI and setViewerUI without failing.

@@ -35,20 +35,28 @@
 	private String defaultViewerName;
 	private Object resourceBundle;
 
-	/**
-	 * Holds data models keyed by viewer name, plus one reserved "DataModelViewers" entry whose
-	 * Hashtable maps each viewer key to a visibility Boolean or a Component.
-	 */
-	private Hashtable dmTable = new Hashtable(2);
+	/* reserved dmTable key whose Hashtable maps each viewer key to its visibility Boolean */
+	private static final String VIEWERS_KEY = "DataModelViewers";
+
+	/* reserved dmTable key whose Hashtable maps each viewer key to its UI Component */
+	private static final String VIEWER_UIS_KEY = "DataModelViewerUIs";
+
+	/**
+	 * Holds data models keyed by viewer name, plus two reserved entries: VIEWERS_KEY, whose
+	 * Hashtable maps each viewer key to a visibility Boolean, and VIEWER_UIS_KEY, whose
+	 * Hashtable maps each viewer key to the Component its viewer built. Keeping the two apart
+	 * means attaching a Component never changes whether the viewer should be shown.
+	 */
+	private Hashtable dmTable = new Hashtable(3);
 
 	private Hashtable resourceBundles = new Hashtable(1);
 
     public WbemViewModel()
 	{
-		Hashtable viewers = new Hashtable(1);
-		// The viewers table must exist before any viewer method casts and uses it. Removing or
-		// overwriting the "DataModelViewers" key makes those methods fail.
-		dmTable.put("DataModelViewers", viewers);
+		// Both viewer tables are created up front. addDataModel and removeDataModel refuse the
+		// reserved keys, so the tables cannot be replaced or dropped from outside.
+		dmTable.put(VIEWERS_KEY, new Hashtable(1));
+		dmTable.put(VIEWER_UIS_KEY, new Hashtable(1));
 		dataModelId = DataModelId.getModelId();
 	}
 
@@ -219,13 +227,19 @@
 		return resourceBundle;
 	}
 
+	/* the reserved viewer table keys cannot be used for data models */
 	public void addDataModel(String key, Object value)
 	{
+		if (isReservedKey(key))
+			throw new IllegalArgumentException("reserved data model key: " + key);
 		dmTable.put(key, value);
 	}
 
+	/* the reserved viewer table keys cannot be removed */
 	public void removeDataModel(String key)
 	{
+		if (isReservedKey(key))
+			throw new IllegalArgumentException("reserved data model key: " + key);
 		dmTable.remove(key);
 	}
 
@@ -233,15 +247,21 @@
 	/* each viewer is unique for that view */
 	public void addDataModelViewer(String key, boolean isVisible)
 	{
-		Hashtable viewers = (Hashtable)dmTable.get("DataModelViewers");
-		// This replaces any Component stored for this key by setViewerUI.
-		viewers.put(key, new Boolean(isVisible));
+		// Only the visibility flag is set; a Component attached by setViewerUI is kept.
+		getViewerTable().put(key, new Boolean(isVisible));
+	}
+
+	/* forget a viewer: drops its visibility flag and any attached Component, not its data model */
+	public void removeDataModelViewer(String key)
+	{
+		getViewerTable().remove(key);
+		getViewerUITable().remove(key);
 	}
 
 	public Vector getAllViewers()
 	{
 		Vector ret = new Vector();
-		Hashtable ht = (Hashtable)dmTable.get("DataModelViewers");
+		Hashtable ht = getViewerTable();
 		// Only the keys are returned, in the Hashtable's unspecified order.
 		Enumeration e = ht.keys();
 		while (e.hasMoreElements())
@@ -253,20 +273,46 @@
 		return ret;
 	}
 
-	/* for viewers already added, update the component */
+	/* the viewers whose visibility flag says they should be shown, in unspecified order */
+	public Vector getVisibleViewers()
+	{
+		Vector ret = new Vector();
+		Enumeration e = getViewerTable().keys();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (shouldViewerBeVisible((String)o))
+				ret.addElement(o);
+		}
+		return ret;
+	}
+
+	/**
+	 * Attach the Component a viewer built. The viewer's visibility flag is left as it is; a key
+	 * with no Boolean flag yet is registered as visible. Passing null detaches the Component.
+	 */
 	public void setViewerUI(String key, Component uiElement)
 	{
-		Hashtable ht = (Hashtable)dmTable.get("DataModelViewers");
-		// This replaces the visibility Boolean, so shouldViewerBeVisible then returns true for
-		// this key.
-		ht.put(key, uiElement);
+		if (uiElement == null)
+		{
+			getViewerUITable().remove(key);
+			return;
+		}
+		Hashtable viewers = getViewerTable();
+		// Registering the key keeps it in getAllViewers and makes shouldViewerBeVisible return
+		// true for it unless a flag of false is set later.
+		if (!(viewers.get(key) instanceof Boolean))
+			viewers.put(key, Boolean.TRUE);
+		getViewerUITable().put(key, uiElement);
 	}
 
 	public Component getViewerUI(String key)
 	{
-		Hashtable ht = (Hashtable)dmTable.get("DataModelViewers");
-		Object o = ht.get(key);
-		// Returns null when the key is absent or still maps to a Boolean.
+		Object o = getViewerUITable().get(key);
+		// A Component found directly in the viewers table is accepted as well.
+		if (o == null)
+			o = getViewerTable().get(key);
+		// Returns null when no Component has been attached for this key.
 		if (o instanceof Component)
 			return (Component)o;
 		else
@@ -278,10 +324,11 @@
 	public boolean shouldViewerBeVisible(String key)
 	{
 		//made this so we could see if it was added to our hash table.
-		Hashtable ht = (Hashtable)dmTable.get("DataModelViewers");
+		Hashtable ht = getViewerTable();
 		Object o = ht.get(key);
-		// An absent key gives false, a Boolean gives its value, and any other value, such as a
-		// Component, gives true.
+		// An absent key gives false and a Boolean gives its value. Any other value gives true;
+		// setViewerUI keeps Components in their own table, so only a model deserialized with a
+		// Component in the viewers table reaches that branch.
 		if (o != null)
 		{
 			if (o instanceof Boolean)
@@ -353,4 +400,28 @@
 		}
 		return tempViewer;
 	}
+
+	/* true for the dmTable keys that hold the viewer tables rather than a data model */
+	private static boolean isReservedKey(String key)
+	{
+		return VIEWERS_KEY.equals(key) || VIEWER_UIS_KEY.equals(key);
+	}
+
+	private Hashtable getViewerTable()
+	{
+		return (Hashtable)dmTable.get(VIEWERS_KEY);
+	}
+
+	private Hashtable getViewerUITable()
+	{
+		Hashtable uis = (Hashtable)dmTable.get(VIEWER_UIS_KEY);
+		// If the entry is missing, as in a model deserialized without it, create it so callers
+		// always get a table.
+		if (uis == null)
+		{
+			uis = new Hashtable(1);
+			dmTable.put(VIEWER_UIS_KEY, uis);
+		}
+		return uis;
+	}
 }
